The adapter decides in three places whether a row belongs to the expandable delegate. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` each spell out that check themselves, and the create and bind steps must agree on it exactly. If someone changes one comparison and not the other, a row is built by one delegate and bound by the other. The constructor also passes the callback in two different ways, and the delegate fields can be reassigned.

I'd like the routing rule written once and shared by both steps. Behaviour for every row and caller stays the same.

Today `getItemViewType` asks only `expandableFieldItemDelegate.isForViewType` about the item at a position. It returns that delegate's view type when the item is accepted and `fieldItemDelegate.getViewType()` otherwise. After that, `onCreateViewHolder` compares `expandableFieldItemDelegate.getViewType()==viewType`, and `onBindViewHolder` makes the same comparison against `holder.getItemViewType()`. Both fall back to the plain field delegate. The header comment promises that creation and binding always pick the same delegate. That promise holds only because two separately written comparisons happen to match.

The weakness is the duplication. The two comparisons express one rule: "does this view type id belong to the expandable delegate?" Keeping two copies invites drift. For example, a third delegate or a different fallback could be added to one method and not the other. The bind method also calls `fields.get(position)` once in each branch, so the item lookup is repeated as well. The constant comment on `FIELD` and `EXPANDABLE_FIELD` names only `onCreateViewHolder` as the method that would misroute on equal ids. In fact binding routes on the same comparison.

I plan a small private predicate, `isExpandableViewType(int viewType)`, that holds the comparison. Both `onCreateViewHolder` and `onBindViewHolder` will call it. In bind, I fetch the item once into a local and pass it to whichever delegate is chosen. I return early from the expandable branch so the fallback reads the same as in create. I considered a more general lookup that returns "the delegate for this view type". That would need a common supertype for `FieldItemDelegate` and `ExpandableFieldItemDelegate`. They probably share one, since their method shapes match, but that still has to be checked, and the adapter never relies on it today. A plain boolean predicate keeps the adapter's types exactly as they are and still removes the duplicated rule.

I leave `getItemViewType` as the only place that inspects items, but I extend its comment. It should say that the other callbacks route purely on the returned id through the shared predicate. I do not route `getItemViewType` itself through the predicate. It produces ids rather than reading them, so there is nothing to share there.

In the constructor, `fieldItemDelegate` gets `this.callback` and `expandableFieldItemDelegate` gets the bare parameter `callback`. Both hold the same reference, so this is only an inconsistency. I make both use `this.callback`. The two delegate fields are assigned only in the constructor, so I mark them `final` like `fields` and `callback`. This documents that the routing targets never change after construction. I also mend the constant comment so it names both create and bind as the callbacks that rely on the ids differing.

Take a list of two items: an expandable item at position 0 and a plain item at position 1. Now, `getItemViewType(0)` returns 1 and `onCreateViewHolder(parent, 1)` compares 1==1 and builds an expandable holder. `onBindViewHolder(holder, 0)` sees `getItemViewType()` as 1 and binds through the expandable delegate. Position 1 yields 0, the comparison 1==0 fails, and both steps use `fieldItemDelegate`. With the new lines, `isExpandableViewType(1)` is true and `isExpandableViewType(0)` is false. Every row therefore reaches exactly the same delegate for creation and binding as before, with the same item and position passed.

Edge cases are unchanged. An unexpected view type id, say 7, fails the comparison and still falls to the field delegate in both steps. An empty list never reaches these methods, because `getItemCount` returns `fields.size()`. The caller builds the adapter with `new WysiwygFieldsAdapter(prepareItemList(), getActivity(), this)`. The constructor signature stays as it is, so that call compiles and behaves identically. No public or protected member is renamed.

A test should pin down the invariant this refactor protects. For a mixed list, the view type returned for each position should lead `onCreateViewHolder` and `onBindViewHolder` to the same delegate. Expandable items should get `EXPANDABLE_FIELD` and everything else `FIELD`. A second case should check that an id that is neither constant routes to the plain field delegate in both callbacks.

@@ -21,28 +21,30 @@
 
     /**
      * These are the view-type ids given to the delegates. They must differ, otherwise
-     * onCreateViewHolder would always route to the expandable delegate.
+     * onCreateViewHolder and onBindViewHolder would always route to the expandable delegate.
      */
     private static final int FIELD = 0;
     private static final int EXPANDABLE_FIELD = 1;
 
     private final List<FieldItem> fields;
     private final FieldCallback callback;
-    private FieldItemDelegate fieldItemDelegate;
-    private ExpandableFieldItemDelegate expandableFieldItemDelegate;
+    private final FieldItemDelegate fieldItemDelegate;
+    private final ExpandableFieldItemDelegate expandableFieldItemDelegate;
 
     public WysiwygFieldsAdapter(List<FieldItem> fields, Context context, FieldCallback callback) {
         this.fields = fields;
         this.callback = callback;
         this.fieldItemDelegate = new FieldItemDelegate(FIELD, this.callback, context);
-        this.expandableFieldItemDelegate = new ExpandableFieldItemDelegate(EXPANDABLE_FIELD, callback, context);
+        this.expandableFieldItemDelegate = new ExpandableFieldItemDelegate(EXPANDABLE_FIELD, this.callback, context);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the expandable delegate is consulted. Any item it rejects becomes a plain field
-        // row, without fieldItemDelegate ever checking it.
-        if(expandableFieldItemDelegate.isForViewType(fields.get(position), position)) {
+        // row, without fieldItemDelegate ever checking it. onCreateViewHolder and onBindViewHolder
+        // route on the returned id through isExpandableViewType, so this is the only place where
+        // items are inspected.
+        if (expandableFieldItemDelegate.isForViewType(fields.get(position), position)) {
             return expandableFieldItemDelegate.getViewType();
         }
         return fieldItemDelegate.getViewType();
@@ -50,7 +52,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (expandableFieldItemDelegate.getViewType()==viewType) {
+        if (isExpandableViewType(viewType)) {
             return expandableFieldItemDelegate.onCreateViewHolder(parent);
         }
         return fieldItemDelegate.onCreateViewHolder(parent);
@@ -58,11 +60,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (expandableFieldItemDelegate.getViewType()==holder.getItemViewType()) {
-            expandableFieldItemDelegate.onBindViewHolder(fields.get(position), position, holder);
-        } else {
-            fieldItemDelegate.onBindViewHolder(fields.get(position), position, holder);
+        FieldItem item = fields.get(position);
+        if (isExpandableViewType(holder.getItemViewType())) {
+            expandableFieldItemDelegate.onBindViewHolder(item, position, holder);
+            return;
         }
+        fieldItemDelegate.onBindViewHolder(item, position, holder);
     }
 
     @Override
@@ -70,4 +73,13 @@
         return fields.size();
     }
 
+    /**
+     * Single routing rule shared by onCreateViewHolder and onBindViewHolder, so a row is always
+     * created and bound by the same delegate. Any id other than the expandable delegate's goes
+     * to the plain field delegate.
+     */
+    private boolean isExpandableViewType(int viewType) {
+        return expandableFieldItemDelegate.getViewType() == viewType;
+    }
+
 }
